The trailer action listener can only detach trailers and load carriers at the moment an event starts. For events where the trailer is still in use until the work is done, such as an unloading stop, that is too early: the attachment is gone for the whole duration of the event. Whoever creates the listener should be able to choose that the configured removals happen when the event finishes instead. Listeners created the way they are today must keep removing at the start, and a timeout on its own should still remove nothing.

The listener does all its work in onEvent. It logs, then goes straight on to the removals selected by the config flags, with trailers handled before load carriers when both flags are set. The body of onEventFinished is empty, and the header comment says outright that only the event start does anything. So the flags decide what is removed and whether the driver is notified, but nothing decides when.

That matters because an event has a duration. If it stands for work done with the trailer still coupled, removing the attachment at the start means the app treats the vehicle as having no trailer while the work is going on. The listener already receives the callback for the end of the event, so the natural moment is available; it is just never used. What is missing is a choice between the two callbacks, plus a way to run the same removals from either of them.

I make the choice a constructor argument with two named values, one for the start and one for the finish. A boolean would also do, but a bare true at the end of an already long argument list says nothing to a reader, and this class already deals with an enum value of the same flavour in its attachment source. Reading a new flag from getConfig() would sit nicely beside the existing ones, but it needs a field on the config class, and I want the listener to support the behaviour on its own first. A separate listener for the finish case would duplicate the tool and the flag handling for the sake of one differing callback.

The existing constructor keeps its four parameters and delegates with the start value. I know that TrailerActionEventListenerConfig builds the listener with exactly those four arguments, so that call keeps compiling and gets the same timing as now. It also means the new timing is not reachable from configuration until that class passes the extra argument, which is a follow-up outside this listener.

The removal code itself should exist only once. I move it out of onEvent into a private method and let each callback call it only when its own moment is the chosen one. The comment about the order and the shared notifyDriver value travels with the code, because it remains true whichever callback triggers it. The log line stays at the top of onEvent and is written in both modes, since it records that the event arrived rather than that something was removed.

Take a config with removeAllCurrentlyAttachedTrailers set. Today onEvent removes the trailers and a later onEventFinished does nothing. With the four-argument constructor the sequence is the same afterwards: the start matches, the finish does not. With the finish value, onEvent only logs and the trailers are removed once, in onEventFinished. Because the field is final and each callback tests for a different value, one start followed by one finish can never trigger the removal twice.

The timeout is the case that needs a decision. A listener set to the finish value does nothing on a timeout alone, and I state that in the constructor's comment. Running the removal there as well would risk doing it twice if the engine also reports a finish after a timeout, and whether it does still has to be checked. A null removal time would match neither callback and so remove nothing; I document the parameter by its two values and add no special handling. The header comment also has to change, since it currently claims that the finished callback is empty.

A test should pin down both modes with the trailer flag set: the four-argument form removes on onEvent and not on onEventFinished, and the finish form does the reverse. It should also check that onEventTimeout removes nothing in either mode, and that with both flags set at the finish, trailers still go before load carriers with the same notifyDriver value.

@@ -1,9 +1,10 @@
 /*
- * Removes attached trailers and load carriers when an event starts, as chosen by the config flags.
+ * Removes attached trailers and load carriers when an event starts or when it finishes, as chosen
+ * by the config flags and the removal time given to the constructor. The default is the start.
  * The listener holds one TrailerActionTool, created in the constructor. That tool is an inner
  * AbstractTrailerManagementTool that gets the listener's context, main processing logic and data
- * processing service and names the event engine as its automatic attachment source. Only the event
- * start does anything; the finished and timeout callbacks are empty.
+ * processing service and names the event engine as its automatic attachment source. The timeout
+ * callback is empty.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.trailer;
 
@@ -19,14 +20,34 @@
 
 public class TrailerActionEventListener extends AbstractEventListener<TrailerActionEventListenerConfig>
 {
+    /**
+     * The moment of an event at which the configured removals run.
+     */
+    public enum RemovalTime
+    {
+        EventStart,
+        EventFinish
+    }
+
     private final TrailerActionTool trailerActionTool;
+    private final RemovalTime removalTime;
 
     public TrailerActionEventListener(TrailerActionEventListenerConfig config, ContextWrapper context, IMainProcessingLogic mainProcessingLogic, IDataProcessingServiceInterface dataProcessingService)
+    {
+        this(config, context, mainProcessingLogic, dataProcessingService, RemovalTime.EventStart);
+    }
+
+    /**
+     * Creates a listener that runs its removals either at the start or at the finish of an event.
+     * With EventFinish, a timeout alone removes nothing.
+     */
+    public TrailerActionEventListener(TrailerActionEventListenerConfig config, ContextWrapper context, IMainProcessingLogic mainProcessingLogic, IDataProcessingServiceInterface dataProcessingService, RemovalTime removalTime)
     {
         super(config);
 
         LogEx.i("Init");
 
+        this.removalTime = removalTime;
         trailerActionTool = new TrailerActionTool(context, mainProcessingLogic, dataProcessingService);
     }
 
@@ -35,6 +56,14 @@
     {
         LogEx.i("onEvent ");
 
+        if (removalTime == RemovalTime.EventStart)
+        {
+            removeConfiguredAttachments();
+        }
+    }
+
+    private void removeConfiguredAttachments()
+    {
         // Trailers and load carriers have separate flags. When both flags are set, trailers are
         // removed first, and both calls use the same notifyDriver value.
         if (getConfig().removeAllCurrentlyAttachedTrailers)
@@ -51,6 +80,10 @@
     @Override
     public void onEventFinished(IEventInfo eventInfo)
     {
+        if (removalTime == RemovalTime.EventFinish)
+        {
+            removeConfiguredAttachments();
+        }
     }
 
     @Override
